The entry screen tests repeat the same steps in every case. Each builds a DetailActivity intent by hand to open an entry by id. Each checks the title and the page text through separate bare assertTrue calls, and those fail with no hint of which fragment was missing. The Glide decode and the moduleAssets toggle sit inline in the picture test, and the executor behind the decode is never shut down. Tidy the cases so each one reads as the steps it tests, with every existing check kept. A failing page check should name the missing text.

Every case in this class follows the same path. It starts the main screen, opens a DetailActivity and checks what that screen shows. How it opens the entry and how it checks the result are written out in full each time. The link case and the picture case each fetch the application context from RuntimeEnvironment. Each then writes `new Intent(context, DetailActivity.class).putExtra("item_id", n)` and passes it to Screens.startDetail. The tapped-title case gets its intent from the click, so it skips that step. The other two cases rebuild the same intent a tapped title would produce.

The checks repeat too. The tapped-title case asserts the title and then three separate `page.data.contains(...)` conditions. The link case asserts the title and then one `contains` on a freshly fetched page. A bare assertTrue on `contains` gives nothing useful when it fails. If the light style sheet link were missing from the Aspirin page, the failure would be an AssertionError with no message. The reader would have to work out which of the three lines fired and what the page held instead.

The picture case carries two blocks of inline machinery that hide what it tests. One is the Glide decode: a new single-thread executor, a lambda that calls Glide's blocking get with a ten-second limit, and an outer get. The executor is created inline and never shut down, so its thread lives on after the test. The other block sets StaticData.moduleAssets to false, runs one assertion inside a try, and sets the flag back to true in a finally block.

I want each case to read as its steps: open entry 4, check the gallery, decode the picture, compare the remote url. The mechanics should live in a few small private helpers at the bottom of the class. I keep the helpers private to this test class rather than adding them to Screens. Screens is shared with other test classes. Opening a DetailActivity by item_id and checking a decoded page are this class's own concern, and nothing suggests the other screens need them.

The first helper opens an entry by id. It reads the application from RuntimeEnvironment, builds the intent with the "item_id" extra and returns what Screens.startDetail returns. The link case's `Screens.startDetail(new Intent(context, DetailActivity.class).putExtra("item_id", 1))` becomes `openEntry(1)`. That case then no longer needs its own context variable. The picture case still needs a context for RepoImages and Glide, so it keeps its declaration and calls `openEntry(4)` on the next line. The intent is the same as before, with item_id 4 and DetailActivity as the target, so the gallery count check sees the same screen.

The second helper asserts that a screen carries a given title and that its shown page contains each fragment passed in. It returns the page so a caller can check more on it. In the tapped-title case, the base url check then runs after the fragment checks instead of before them. That changes only the order in which the same assertions fail, not what they accept. Each fragment check passes a message, "page lacks " followed by the fragment.

With the message, a missing style sheet link on the Aspirin page fails with "page lacks href="style/style_light.css"" instead of a bare AssertionError. When every fragment is present, nothing changes. For the Ibuprofen page the call is `assertShows(ibuprofen, "Ibuprofen", "A drug against pain")`. It does the same two checks as before: the title equals "Ibuprofen" and the data contains that text.

A vararg of fragments fits here. The tapped-title case has three fragments and the link case has one, and both read naturally as a single call. I considered a helper that takes the expected page as one string and compares it with assertEquals. That would be stricter than the present checks, and it would tie the tests to the whole decoded HTML and the theme's exact output. That is not what these cases pin down. The comment above the tapped-title checks still holds: the page loads against the asset base, and the block text, the light style sheet and the white background show that theme 0 was applied.

The third helper takes the Glide decode out of the picture case. The lambda stays as it is: `Glide.with(context).asBitmap().load(new EncryptedFileContainer(url)).submit().get(10, TimeUnit.SECONDS)`, submitted to a single-thread executor and awaited with get. The only change is that the executor sits in a local variable and is shut down in a finally block, so its thread ends whether the decode succeeds, times out or throws. The reason for the separate executor, that Glide's blocking get may not run on the main thread, moves into the helper's comment. The case keeps the note that the asset decodes to 48 by 32 pixels next to the two size checks. This needs ExecutorService imported from java.util.concurrent. Executors and TimeUnit are already imported and stay in use inside the helper.

The fourth helper reads an item's first picture url with moduleAssets turned off. It sets the flag to false, returns `RepoImages.getImagesInfo4Item(context, itemId).get(0).url` inside a try, and sets the flag back to true in the finally block. I restore true, as the present finally block does, rather than whatever value the flag held before. The comment explains that later tests must see asset urls, and changing the restore rule is not part of tidying. The assertEquals on the remote url now sits outside the try, in the test itself. If the lookup throws, the finally block still restores the flag. If the comparison fails, the flag has already been restored before the assertion runs. So the flag is reset in every path the old code covered. The case's comment keeps its first half, that with moduleAssets false the same row points at the remote host, and the restore note moves to the helper.

Edge cases are few. The helpers declare `throws Exception` because the test methods do, and I do not want to depend on which checked exceptions Screens.startDetail, Screens.shownPage or RepoImages might throw. The vararg helper with no fragments would check only the title, but no case calls it that way. The tapped-title case still calls Screens.startDetail directly, because its intent comes from getNextStartedActivity and that path is part of what it tests. The link case likewise opens Ibuprofen from the intent the WebViewClient started, not by id.

No check is dropped or loosened. The title equality checks, all four page fragments, the base url, the history row, the link interception, the url extra, the gallery child count, the image list size and url, the bitmap dimensions and the remote url all still run against the same values. The only visible differences are the failure messages on fragment checks and the executor's thread now ending once the decode returns.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -55,14 +56,12 @@
         assertEquals(1, intent.getIntExtra("item_id", 0));
 
         DetailActivity detail = Screens.startDetail(intent);
-        assertEquals("Aspirin", detail.getTitle().toString());
         // The page loads against the asset base. The decoded block text, the light style sheet and
         // the white background show that theme 0 was applied.
-        ShadowWebView.LoadDataWithBaseURL page = Screens.shownPage(detail);
+        ShadowWebView.LoadDataWithBaseURL page = assertShows(detail, "Aspirin",
+                "<p>A drug that eases pain and fever.", "href=\"style/style_light.css\"",
+                "background-color:#ffffff");
         assertEquals("file:///android_asset/", page.baseUrl);
-        assertTrue(page.data.contains("<p>A drug that eases pain and fever."));
-        assertTrue(page.data.contains("href=\"style/style_light.css\""));
-        assertTrue(page.data.contains("background-color:#ffffff"));
         // Opening the entry recorded one history row for item 1.
         try (Cursor history = DatabaseHelper.getInstance(detail).database.query("SELECT itemId FROM history")) {
             assertTrue(history.moveToFirst());
@@ -73,8 +72,7 @@
     @Test
     public void linkToAnotherEntryOpensItByUrl() throws Exception {
         Screens.startMain();
-        Context context = RuntimeEnvironment.getApplication();
-        DetailActivity aspirin = Screens.startDetail(new Intent(context, DetailActivity.class).putExtra("item_id", 1));
+        DetailActivity aspirin = openEntry(1);
         WebView webView = aspirin.findViewById(R.id.definition);
         // The client must consume the entry: link and start this screen with the decoded name as
         // the url extra.
@@ -84,8 +82,7 @@
 
         // When opened by name, the entry shows its own title and definition.
         DetailActivity ibuprofen = Screens.startDetail(intent);
-        assertEquals("Ibuprofen", ibuprofen.getTitle().toString());
-        assertTrue(Screens.shownPage(ibuprofen).data.contains("A drug against pain"));
+        assertShows(ibuprofen, "Ibuprofen", "A drug against pain");
     }
 
     @Test
@@ -93,25 +90,67 @@
     public void picturesAreListedAndTheAssetDecodesThroughGlide() throws Exception {
         Screens.startMain();
         Context context = RuntimeEnvironment.getApplication();
-        DetailActivity heart = Screens.startDetail(new Intent(context, DetailActivity.class).putExtra("item_id", 4));
+        DetailActivity heart = openEntry(4);
         // Heart, id 4, has one picture, so the gallery holds one view.
         assertEquals(1, ((LinearLayout) heart.findViewById(R.id.images)).getChildCount());
 
         List<ImageInfo> images = RepoImages.getImagesInfo4Item(context, 4);
         assertEquals(1, images.size());
         assertEquals("file:///android_asset/m/en/heart.png", images.get(0).url);
-        // Glide's blocking get may not run on the main thread, so the load runs on a separate
-        // executor; the decoded asset is 48 by 32 pixels.
-        Bitmap bitmap = Executors.newSingleThreadExecutor().submit(() -> Glide.with(context).asBitmap()
-                .load(new EncryptedFileContainer(images.get(0).url)).submit().get(10, TimeUnit.SECONDS)).get();
+        // The decoded asset is 48 by 32 pixels.
+        Bitmap bitmap = decodeOffMainThread(context, images.get(0).url);
         assertEquals(48, bitmap.getWidth());
         assertEquals(32, bitmap.getHeight());
 
-        // With moduleAssets false, the same row points at the remote host; the finally block
-        // restores true so that later tests see asset urls.
+        // With moduleAssets false, the same row points at the remote host.
+        assertEquals("https://appimages.example/buckets0/en/heart.png", remoteImageUrl(context, 4));
+    }
+
+    /**
+     * Starts DetailActivity for one entry by its item_id, the same extra a tapped title puts in
+     * its intent.
+     */
+    private static DetailActivity openEntry(int itemId) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return Screens.startDetail(new Intent(context, DetailActivity.class).putExtra("item_id", itemId));
+    }
+
+    /**
+     * Checks that the screen carries the given title and that the page it loaded contains every
+     * fragment, naming the one that is missing. Returns the page for further checks.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL assertShows(DetailActivity detail, String title,
+            String... fragments) throws Exception {
+        assertEquals(title, detail.getTitle().toString());
+        ShadowWebView.LoadDataWithBaseURL page = Screens.shownPage(detail);
+        for (String fragment : fragments) {
+            assertTrue("page lacks " + fragment, page.data.contains(fragment));
+        }
+        return page;
+    }
+
+    /**
+     * Decodes a picture url through Glide. Glide's blocking get may not run on the main thread,
+     * so the load runs on a separate executor, which is shut down afterwards.
+     */
+    private static Bitmap decodeOffMainThread(Context context, String url) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> Glide.with(context).asBitmap()
+                    .load(new EncryptedFileContainer(url)).submit().get(10, TimeUnit.SECONDS)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Reads the first picture url of an item with moduleAssets false. The finally block restores
+     * true so that later tests see asset urls, even when the lookup fails.
+     */
+    private static String remoteImageUrl(Context context, int itemId) throws Exception {
         StaticData.moduleAssets = false;
         try {
-            assertEquals("https://appimages.example/buckets0/en/heart.png", RepoImages.getImagesInfo4Item(context, 4).get(0).url);
+            return RepoImages.getImagesInfo4Item(context, itemId).get(0).url;
         } finally {
             StaticData.moduleAssets = true;
         }
